In the video list, a card whose video has no schedule_info_seq looks exactly like a playable one, so users only learn that it cannot be opened from the toast after tapping it. Make such cards visibly dimmed beforehand, while tapping them still shows the toast.

Whether a card can be opened depends on one field. The click listener reads item.schedule_info_seq and takes the player path only when it is not null. Nothing in the binding lines before the listener looks at that field: the date, title and reply count are filled in the same way for every video. The user therefore gets no hint until the tap, although the adapter already knows the answer when it binds the row.

I want the visual state to follow the same null check as the listener, so that the two cannot disagree. An empty string, if the field can hold one, counts as present in both places. I considered setting alpha on root, which would be a single assignment. However, RecyclerView's default item animator also animates the alpha of the item view and leaves it at 1, so a dimmed row could become opaque again if this adapter ever moves to finer-grained notifications. Setting alpha on the five content views avoids that conflict and leaves the card background as it is. I also rule out disabling the row or dropping these videos from the list, because the toast explains why nothing plays and should stay reachable.

Holders are recycled, so alpha has to be assigned on every bind and not only for the dimmed case. Otherwise a playable video that reuses a dimmed holder would stay faded. The full value is 1f, which assumes that the layout sets no alpha of its own on these views; that still has to be checked. Both screens that use this adapter fill it through replaceAll with their own content items, so both get the dimming without any change on their side.

For example, a video with schedule_info_seq "1201" and one with null are both drawn at the same opacity today. With the new lines, the first gets alpha 1f and the second gets 0.4f on its thumbnail, category, date, title and reply count. A test should bind one holder to the null video, then to the "1201" video, and expect 0.4f followed by 1f. It should also check that tapping the dimmed card still takes the toast path.

@@ -35,6 +35,12 @@
         const val TYPE_VIDEO_CONTENT = 1
         const val TYPE_MAGIN = 2
         const val TYPE_BANNER = 3
+
+        /**
+         * Opacity of the card content of a video that has no schedule_info_seq and so cannot be
+         * played.
+         */
+        private const val UNPLAYABLE_ALPHA = 0.4f
     }
 
     /**
@@ -173,7 +179,16 @@
                 videoContentTitle.text = item.title
                 videoContentReplyCount.text = "${item.comm_cnt}"
 
-                // schedule_info_seq is checked when the row is tapped. A video without it gets a
+                // A video without schedule_info_seq cannot be opened, so its content is dimmed.
+                // The alpha is set for playable videos too, because holders are recycled.
+                val contentAlpha = if (item.schedule_info_seq != null) 1f else UNPLAYABLE_ALPHA
+                videoContentImg.alpha = contentAlpha
+                videoContentCategory.alpha = contentAlpha
+                videoContentDate.alpha = contentAlpha
+                videoContentTitle.alpha = contentAlpha
+                videoContentReplyCount.alpha = contentAlpha
+
+                // schedule_info_seq is checked again on each tap. A video without it gets a
                 // long toast instead of opening the player.
                 root.setOnClickListener {
                     val scheduleInfoSeq = item.schedule_info_seq
